A bad duration value currently breaks resource creation. When the duration string is not a number, both factories throw NumberFormatException. A negative number does not throw, but it is formatted into text such as "00:00:0-5". The bad value can come from a caller or from the content info map.

A bad duration should instead be handled the same way as a missing one. It should not abort building the res entry or publish a malformed duration attribute.

Both factories turn a millisecond string into seconds with Integer.parseInt and integer division by 1000, then pass the result to formatTime. Nothing checks the string first. The first factory's comment already says a non-numeric value throws NumberFormatException, so one odd value from a media database makes the whole SimpleResourceProperty fail. The map-based factory behaves the same way: it defaults only a missing "duration" entry to "0", and an unparsable one still throws.

Negative values are worse, because they fail silently. formatTime never expects a negative count. For "-5000" the division gives -5, so seconds is -5 % 60 = -5 and minutes and hours are 0. toDateString then sees -5 < 10 and prefixes a zero, so the attribute reads "00:00:0-5". A renderer parsing that as a DLNA duration would likely reject it or misread it.

The code already has a fallback for each factory, so I want one small parser used by both, with each factory applying its own fallback. The first factory leaves the duration attribute out when durationstr is null, so an invalid value should be left out the same way. The map factory always writes a duration and turns a missing one into 00:00:00, so an invalid value there becomes 0. This keeps each factory consistent with its own current missing-value behaviour.

I considered making formatTime clamp negatives. I rejected it because formatTime is public and only formats. Also, clamping would not help the non-numeric case, which is the one that throws. So the new private helper parseDurationSeconds returns the seconds, or -1 when the text is not a number or is negative. It logs the NumberFormatException through DLog.w_stack with the same three-argument form the file already uses for width and height.

While doing this, I parse with Long.parseLong after trim(). formatTime takes a long anyway, and millisecond counts above Integer.MAX_VALUE (about 24 days) are legitimate. Today they throw. Afterwards "2147483648" gives 2147483 seconds, which is "596:31:23".

Padded input such as " 5000" also becomes 5 seconds instead of an exception. Valid input is unchanged: "125500" still yields 125 seconds and "00:02:05", and the "5000" passed by the server tests still gives "00:00:05". A null durationstr in the first factory still adds no attribute. The first factory's comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

Tests should cover four cases:
- "abc" and "-5000" through the first factory produce a resource with no duration attribute and no exception.
- The same values in the map produce "00:00:00".
- "125500" still produces "00:02:05".
- A value just past the int range formats instead of throwing.

@@ -71,12 +71,14 @@
         }
 
         // Duration arrives in milliseconds, and integer division drops the remainder, so 125500
-        // becomes 125 seconds and then 00:02:05. A non-numeric string throws
-        // NumberFormatException.
+        // becomes 125 seconds and then 00:02:05. A value that is not a number or is negative is
+        // left out, just as if no duration had been given.
         if (durationstr != null) {
-            int duration = Integer.parseInt(durationstr) / 1000;
-            Attribute atr = new Attribute("duration", formatTime(duration));
-            attr.add(atr);
+            long duration = parseDurationSeconds(durationstr);
+            if (duration >= 0) {
+                Attribute atr = new Attribute("duration", formatTime(duration));
+                attr.add(atr);
+            }
         }
 
         if (path != null) {
@@ -136,12 +138,34 @@
         attr.add(atr);
 
 
-        int duration = Integer.parseInt(durationStr) / 1000;
+        // A duration that is not a number or is negative is treated like a missing one.
+        long duration = parseDurationSeconds(durationStr);
+        if (duration < 0) {
+            duration = 0;
+        }
         atr = new Attribute("duration", formatTime(duration));
         attr.add(atr);
 
         // The _data entry is the file path and must be present, because File rejects a null path.
         return new SimpleResourceProperty(uri, protocol, attr, new File(contentInfo.get("_data")));
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds. Returns -1 when the text is not a
+     * number or is negative.
+     */
+    private static long parseDurationSeconds(String durationMs) {
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            DLog.w_stack(TAG, "parseDurationSeconds - invalid duration " + durationMs, e);
+            return -1;
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
     }
 
     @Override
